The extractor works out the version-less accession in two places with two different rules. When reading the bundled list, a line without a dot is skipped. When reading the library's ACC lines, an accession without a dot makes the run throw partway through, and the output file is left unfinished. Give both the same rule, so an undotted ACC value simply fails to match and extraction carries on. Also separate the streaming of profiles from the hard-coded file handling in `main`, so the filtering can be run and checked against any reader and writer.

Today `main` does two jobs at once. It opens the fixed input and output paths, and it also runs the whole streaming loop. That loop buffers each profile into `currentHmm` up to the "//" line, resets `record` at each terminator, prints progress dots, and checks every ACC line against the list. `getCompletenessProfiles` reads the list and keys each line by the text before its first dot. So the notion of a "version-less accession" exists twice: once in the list reader as `indexOf` followed by a `< 0` check and `substring`, and once in the loop as a bare `L.substring(0, L.indexOf("."))`.

The two copies have already drifted apart. The list reader treats a line without a dot as having no key and moves on. The loop has no such check. For an ACC value without a dot, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The outer catch prints the stack trace, but the `close` calls sit inside the try, after the loop. So neither the reader nor the writer gets closed. Whatever the PrintWriter still holds in its buffer is lost, and the output ends mid-file. The existing comment even admits it: "A value without a dot makes substring throw."

I want a single private helper that takes an accession and returns the text before its first dot, or null if there is none. Both sides will use it. The list reader then skips a line when the helper returns null, which is exactly its current rule. The ACC check treats null as "no match", so that profile is dropped when its terminator arrives and the loop continues. Because the same function now builds the map keys and computes the lookup value, the two can never again disagree on what a key looks like.

There is a second awkwardness: the streaming loop only works against the two hard-coded files under a desktop path. I am moving the loop, unchanged apart from the ACC check, into its own public static method. It takes the BufferedReader, the PrintWriter and the profile map. `main` keeps opening the files, calls that method, and then closes both streams as before. I considered also moving the file opening into the new method, but then it could not be fed in-memory readers. Keeping the signature on reader and writer makes the filtering testable, and it leaves `main`'s structure and output paths as they are.

I keep the loop body as it is: append each line plus "\n" to `currentHmm`, write it on "//" only when `record` is set, then reset `record`, clear the buffer, print a dot, print a line break when `count%40 == 0`, and increment `count`. The progress output is identical. Dots come per profile, with breaks after the 1st, 41st, 81st and so on, because `count` still starts at 0. The comments on buffering and on the flag reset move along with the code and stay true. The ACC comment loses its sentence about throwing and instead says that an undotted accession never matches. I also switch `profiles.keySet().contains(L)` to `profiles.containsKey(accession)`, which is the same lookup, done directly.

Take the ACC line "ACC   PF00001.21" with a list line "PF00001.21 ..." present. Today the list key is "PF00001", the loop cuts the ACC value to "PF00001", `record` becomes true, and the profile is written on its "//". With the new code the helper returns "PF00001" on both sides, and the result is the same. Now take "ACC   PF99999" with no dot. Today `substring(0, -1)` throws, the stack trace appears, and the output file is left unclosed. With the new code the helper returns null, the containsKey check is never reached, `record` stays false, the profile is discarded at its terminator, and the following profiles are still examined and written.

A few edge cases stay as they are. An ACC line with only one whitespace-separated field still indexes `split("\\s+")[1]` and throws ArrayIndexOutOfBounds. That is a separate malformed-input case, and this cleanup does not ask me to change it. A list line beginning with "#" is still skipped before the helper is called. In the list reader, a repeated key still replaces the value while keeping its first position, because `put` on the LinkedHashMap is unchanged. For any dotted input the helper cuts at the first dot, exactly as both old copies did, so every key and every match that works today still works.

The only visible change for anyone running `main` is that a library containing an undotted ACC value no longer aborts midway. The run finishes and closes the output file, and that profile is left out. No other class probably calls `main` or `getCompletenessProfiles` with expectations about that exception. The new public method is purely additive, and nothing else changes signature.

A test should feed the new streaming method a small in-memory library through a StringReader, with a StringWriter as the output and a hand-built map. It should pin down that a profile whose ACC is "PF00001.21" comes out in full, "//" included, when "PF00001" is a key. It should check that a profile whose ACC has no dot is silently dropped, and that a matching profile after it is still written. It should also check that a match in one profile does not leak into the next. A second test can confirm through the list reader that lines without a dot, and comment lines, produce no keys.

@@ -24,45 +24,53 @@
             File pfamdbExtracted = new File("/home/user/Desktop/Two/ralrilin-databases/conserved-genes.hmm");
             BufferedReader reader = new BufferedReader( new FileReader(pfamdb));
             PrintWriter writer= new PrintWriter(pfamdbExtracted);
-            String L;
-            StringBuilder currentHmm = new StringBuilder();
-            boolean record = false;
-            int count = 0;
-            while ((L = reader.readLine()) != null) {
-                // The whole profile, terminator included, is buffered so it can be written or
-                // dropped as one piece.
-                currentHmm.append(L);
-                currentHmm.append("\n");
-                if (L.equals("//")) {
-                    if (record) {
-                        writer.write(currentHmm.toString());
-                    }
-                    // The flag is reset at each terminator, so a match in one profile does not
-                    // carry over to the next.
-                    record = false;
-                    currentHmm.setLength(0);
-                    System.out.print(".");
-                    // Prints one dot per profile as progress, with a line break after the 1st,
-                    // 41st, 81st dot and so on, because count starts at 0.
-                    if (count%40 == 0) System.out.println();
-                    count++;
-                }
-                if (L.startsWith("ACC")) {
-                     // The accession is the second whitespace-separated field, cut at its first
-                     // dot, e.g. "PF00001.21" becomes "PF00001". A value without a dot makes
-                     // substring throw.
-                     L = L.split("\\s+")[1];
-                     L = L.substring(0, L.indexOf("."));
-                     if (profiles.keySet().contains(L)) {
-                         record = true;
-                     }
-                }
-            }
+            extractProfiles(reader, writer, profiles);
             reader.close();
             writer.close();
 
         } catch (Exception E){
             E.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams HMM profiles from reader, buffering each one up to its "//" terminator, and writes a
+     * buffered profile to writer only if its ACC line names a version-less accession that is a key
+     * of profiles. Prints one dot per profile read as progress.
+     */
+    public static void extractProfiles( BufferedReader reader, PrintWriter writer, LinkedHashMap<String, String> profiles ) throws Exception {
+        String L;
+        StringBuilder currentHmm = new StringBuilder();
+        boolean record = false;
+        int count = 0;
+        while ((L = reader.readLine()) != null) {
+            // The whole profile, terminator included, is buffered so it can be written or
+            // dropped as one piece.
+            currentHmm.append(L);
+            currentHmm.append("\n");
+            if (L.equals("//")) {
+                if (record) {
+                    writer.write(currentHmm.toString());
+                }
+                // The flag is reset at each terminator, so a match in one profile does not
+                // carry over to the next.
+                record = false;
+                currentHmm.setLength(0);
+                System.out.print(".");
+                // Prints one dot per profile as progress, with a line break after the 1st,
+                // 41st, 81st dot and so on, because count starts at 0.
+                if (count%40 == 0) System.out.println();
+                count++;
+            }
+            if (L.startsWith("ACC")) {
+                 // The accession is the second whitespace-separated field, cut at its first
+                 // dot, e.g. "PF00001.21" becomes "PF00001". A value without a dot has no
+                 // version-less key and so never matches.
+                 String accession = getVersionlessAccession(L.split("\\s+")[1]);
+                 if (accession != null && profiles.containsKey(accession)) {
+                     record = true;
+                 }
+            }
         }
     }
 
@@ -77,15 +85,23 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(ContigHMMProfileScan.class.getResourceAsStream("completeness.pfam.txt")));
         String L;
         String profile;
-        int index;
         while ((L = reader.readLine()) != null) {
             if (L.startsWith("#")) continue;
-            index = L.indexOf(".");
-            if (index < 0) continue;
-            profile = L.substring(0, index);
+            profile = getVersionlessAccession(L);
+            if (profile == null) continue;
             profiles.put(profile, L);
         }
         reader.close();
         return profiles;
     }
+
+    /**
+     * Returns the text before the first dot, e.g. "PF00001" for "PF00001.21", or null if there is
+     * no dot. The same rule keys the bundled list and matches the ACC lines of the library.
+     */
+    private static String getVersionlessAccession( String accession ) {
+        int index = accession.indexOf(".");
+        if (index < 0) return null;
+        return accession.substring(0, index);
+    }
 }
